When a single page of open orders carries the same order twice, both copies reach the list, each with its own group and child rows. Repeats are only recognised against earlier pages. An order should appear once per listing, first copy kept, even when the repeat is within one page. An order without an id should never count as a repeat or break loading of a later page.

The repeat check in splitOrders compares each incoming order with this.orders only, and that field is extended after the loop has finished. While a page is being walked, nothing records which of its own orders have already been handled. Two entries with the same id on one page therefore both pass, both get expanded, and both end up in the remembered list. The comment above the removal claims that no order is stored twice, which holds for repeats of earlier pages but not for this case.

Take an empty this.orders and a page with ids 11, 12, 11, all with shownCode 0 and a contract id. Today no entry finds a match, node stays empty, newOrders receives three parents and this.orders grows by three. With the new check the second 11 finds the first among the unseen orders of the page, so newOrders gets 11 and 12 and this.orders grows by two. If 11 is already remembered and the page holds 11 and 12, both versions expand only 12 and remember only 12.

The smallest step would be to keep node and also compare against the page's earlier entries. That fits badly with removeAll, which works by equality: if TradeOrderResponse happens to define equals by id or by content, removing the second copy would take the first one along, and the next page would show that order again. Appending to this.orders inside the loop would also catch the repeat, but I prefer to extend the record once, when the page has been fully expanded, as happens now. So I gather the unseen orders in their own list and append that at the end. A side effect is that the passed list is no longer trimmed in place; it belongs to the received page, and I see no reason for it to be altered here.

The comparison now runs within a page as well, so ids that are missing need care. The present test calls equals on the id of a remembered order, so one stored without an id makes the next page throw. Using that same test inside a page would bring the failure forward to the page itself. The helper therefore starts from the incoming order's id and answers false when it is null. Such orders are always kept, since nothing shows that two of them are the same. The first copy wins, which matches how repeats across pages are treated, and a dropped copy still contributes none of its group or child orders.

Tests should pin down a repeat inside one page, a repeat across two pages, a page holding both, and two orders without ids followed by a further page. The order of the remaining entries should be asserted too. The module that returns new DealNotDoneOrderModel() is unaffected, because the constructor stays as it is. The extra scan is linear in the page for each order, which should be fine for a page bounded by a limit.

@@ -134,25 +134,15 @@
 
     // Skips orders that were already loaded and expands the rest with their shown group and child orders.
     private List<TradeOrderResponse> splitOrders(final List<TradeOrderResponse> orders) {
-        TradeOrderResponse oldOrder = null;
-        List<TradeOrderResponse> node = new ArrayList<>();
+        List<TradeOrderResponse> unseenOrders = new ArrayList<>();
         List<TradeOrderResponse> newOrders = new ArrayList<>();
         for (TradeOrderResponse order : orders) {
-            // Cleared each time so a previous match does not leak into this order.
-            oldOrder = null;
-            for (TradeOrderResponse oldResponse : this.orders) {
-                if (oldResponse.getOrderId().equals(order.getOrderId())) {
-                    // The incoming object is stored, so removeAll below removes exactly this entry
-                    // from the passed list.
-                    oldOrder = order;
-                    break;
-                }
-            }
-            if (oldOrder != null) {
-                node.add(oldOrder);
+            // An order can repeat one from an earlier page or one from this same page.
+            if (containsOrder(this.orders, order) || containsOrder(unseenOrders, order)) {
                 // Repeated orders contribute nothing, not even their group or child orders.
                 continue;
             }
+            unseenOrders.add(order);
             // The parent itself is emitted only with shownCode 0 and a non-empty contract id;
             // hidden parents can still contribute group and child orders.
             if (order.getShownCode() == 0 && !TextUtils.isEmpty(order.getContractId())) {
@@ -252,14 +242,25 @@
                 }
             }
         }
-        // Repeats are dropped from the passed list in place before it is appended, so no order is
-        // stored twice.
-        if (!CollectionUtils.isEmpty(node)) {
-            orders.removeAll(node);
-        }
         // Only top-level orders are remembered because only their ids are checked on later pages.
-        this.orders.addAll(orders);
+        this.orders.addAll(unseenOrders);
         return newOrders;
+    }
+
+    /**
+     * Tells whether the list holds an order with the same id as the given one. An order without an
+     * id never counts as a repeat.
+     */
+    private boolean containsOrder(List<TradeOrderResponse> knownOrders, TradeOrderResponse order) {
+        if (order.getOrderId() == null) {
+            return false;
+        }
+        for (TradeOrderResponse knownOrder : knownOrders) {
+            if (order.getOrderId().equals(knownOrder.getOrderId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
